Rebinding a deep link card to a link it already shows redoes all the avatar work. Each preview result decodes the preview image again, resets rounding and placeholders, and starts a new avatar load, even when the row already displays that avatar. Each error result builds a new themed drawable and resolves the theme colour again. It also checks the network twice, so the title and the visible text can disagree. Repeated results for an unchanged avatar should leave the image alone. A full avatar that failed would then only be retried once the row shows a different avatar.

Every row holding a deep link card registers two observers on a view model shared across the activity. So every preview or error for any link reaches every row. The `currentLink` guard turns most of those deliveries into an early return, which is cheap. The expensive part is what happens after the guard passes for the row that owns the link.

The rows are rebound often. `RespondViewHolder` calls `clear()` and then `bindLink(respondData.getShareLink())`, and `FeedPostViewHolder` calls `bindLink(respond)` and `clear()` on its own card. `bindLink` always calls `viewModel.load(link)`, even for cached links. A rebind to the same link therefore probably gets the cached model delivered again. The current preview observer then repeats the whole avatar path every time.

That path does several things in order. It calls `NameSync.getInstance().decodePreview(avatarUrl)`, which by its name decodes a bitmap on the main thread. It fetches the rounding params, twice in the non-round branch, and converts 4 dp to pixels through `AppUtils.dpToPx`. It sets placeholder and failure images and calls `AvatarLoader.load` with the full avatar URL. The avatar view already shows exactly that image with exactly that rounding, so all of this is wasted work during scrolling.

The error observer has the same shape. For each failure it gets `ColorDrawableFactory.getInstance()` and resolves `R.attr.imagePreviewColor` from the theme. It creates a fresh drawable, sets the rounding, and calls `AvatarLoader.load(binding.avatarImage, "", ...)`, even when the card already shows the error avatar from the last attempt. It also calls `getHostActivity().isNetworkAvailable()` twice: once for the model title and once for the text on the title view. That is a wasted system query. It is also a small correctness hazard: if connectivity flips between the two calls, the model can hold `unavailableMessage` while the view shows `R.string.network_problem`, or the reverse.

I plan to have the holder remember what its avatar view currently displays. For previews, it records that a preview avatar is shown, along with the preview string, the full avatar URL and the round flag that produced it. For errors, it records that the themed error avatar is shown. When a preview arrives whose three values match what is already on screen, the observer skips the decode, the rounding, the placeholders and the load. The model is still set, the progress bar is still hidden and `refreshBindings()` still runs, so the texts always follow the model. When an error arrives and the error avatar is already on screen, the drawable, rounding and load are skipped in the same way. The visibility changes and the title text are still applied every time.

I need explicit "shown" flags rather than comparing against null. A fresh holder has null for both stored strings. A first preview whose avatar and preview are both null, with a false round flag, would otherwise look identical to "nothing shown" and wrongly skip its first load. The preview check therefore requires the preview flag to be set. The error path clears that flag and sets the error flag, and the preview path does the reverse. This means a successful retry after an error always repaints the avatar.

I considered caching decoded previews keyed by URL across rows, either in the view model or a static map. That would reach into code outside this holder and keep bitmaps alive with no clear owner. The per-row approach fits what the row already knows: it remembers only what its own image view displays, which costs a few fields. The themed error drawable is different, because it never depends on the link. It can be built lazily on the first failure and reused for every later failure on that holder. Holders live inside one activity, and a theme switch normally recreates the activity, so a stale colour is not a concern.

The two avatar branches in the preview observer differ only in the round flag and the corner radius. Both error and preview paths need the same rounding logic, so I move it into one private helper that takes the round flag. The helper fetches the rounding params once and sets circle rounding. When not round, it sets the corner radius to a value computed once at the end of the constructor, next to the avatar dimensions.

Calling `getRoundingParams()` once instead of twice should be equivalent. The current code already relies on mutating the returned object, which only works if the hierarchy hands back its own instance. Computing the radius in the constructor is safe too. An observer that fires during registration returns at the null `currentLink` guard before it could read the radius.

The preview observer also calls `getHostActivity()` twice just for the destroyed and finishing check. I take it into a local. The error observer computes the unavailable decision once, as `requestFailed` combined with a single network check. It uses that one boolean for both the title stored in the model and the text on the title view, so the two now always agree. `onClick` still compares the model title with `unavailableMessage`, and the strings it stores are unchanged.

There is one behaviour change, and it is stated in the task. Today, rebinding the same link restarts the full avatar request. If that request failed, the rebind acts as a retry. With the skip, a row that keeps the same avatar keeps whatever the last request left, which on failure is the decoded preview set as the failure image. A retry happens once the row is bound to a different avatar, or after an error card is replaced by a successful preview. I accept this because the failure image is already a reasonable stand-in.

`clear()` does not touch the avatar image, so it must not reset the tracking either. After a clear, the image view still displays the old avatar. If the next bind is for the same link, skipping is correct. If it is for another link, the stored values differ and the new avatar is decoded and loaded. The destroyed or finishing check still skips all avatar work as before, and it does not record anything as shown.

Take a row bound to link L whose model has avatar "a", preview "p" and round set to true. The first result decodes "p", sets circle rounding and loads "a", under both the current and new code. Then `RespondViewHolder` clears and rebinds L, and the same model probably comes back. The current code decodes "p" and loads "a" a second time. The new code sees that a preview avatar is shown with "p", "a" and true, and leaves the image untouched. Now take a `DocumentNotFoundException` for L, with the network reported available at the first check and unavailable at the second. The current code stores `unavailableMessage` but writes `network_problem` to the view. The new code stores `unavailableMessage` and writes the unavailable message built by `HelperMethodUtil.buildUnavailableMessage`.

A test should cover several cases. Two identical preview deliveries for the bound link should cause one `decodePreview` and one `AvatarLoader.load`. A preview with a changed avatar URL or round flag should load again. Two consecutive errors should create the themed drawable once and load the empty URL once. An error followed by a preview for the same avatar that was shown before the error should load that avatar again. Finally, a first preview with null avatar values should still load.

@@ -71,6 +71,23 @@
      */
     public int avatarHeight;
     public int avatarWidth;
+    /**
+     * Corner radius for non-round avatars, 4 dp in pixels, read once at the end of the constructor.
+     */
+    private float cornerRadiusPx;
+    /**
+     * What the avatar view displays right now, so a repeated result for the same avatar skips
+     * decoding the preview and starting another load.
+     */
+    private boolean previewAvatarShown;
+    private boolean errorAvatarShown;
+    private boolean shownAvatarRound;
+    private String shownAvatarPreview;
+    private String shownAvatarUrl;
+    /**
+     * Themed error avatar, built on the first failure of this holder and reused afterwards.
+     */
+    private BitmapDrawable errorDrawable;
 
     public DeepLinkViewHolder(DeeplinkCardBinding binding) {
         super(binding.root);
@@ -91,30 +108,30 @@
             binding.setModel(deepLinkModel);
             // Avatar loading is skipped once the activity is destroyed or finishing, but the
             // progress bar is still hidden and the bindings refreshed below.
-            if (!getHostActivity().isDestroyed() && !getHostActivity().isFinishing()) {
+            BaseActivity hostActivity = getHostActivity();
+            if (!hostActivity.isDestroyed() && !hostActivity.isFinishing()) {
                 String avatarUrl = deepLinkModel.getAvatarPreview();
-                // Round avatars become circles, and other previews get 4 dp rounded corners; in
-                // both branches the decoded preview image is the placeholder and failure image
-                // while the full avatar loads at avatarWidth by avatarHeight.
-                if (deepLinkModel.isMakeRoundAvatar()) {
+                String fullAvatarUrl = deepLinkModel.getAvatar();
+                boolean roundAvatar = deepLinkModel.isMakeRoundAvatar();
+                // A row rebound to the link it already shows gets the same avatar again; the view
+                // already displays it, so decoding the preview and loading again is skipped.
+                boolean sameAvatar = previewAvatarShown && roundAvatar == shownAvatarRound
+                        && Objects.equals(avatarUrl, shownAvatarPreview)
+                        && Objects.equals(fullAvatarUrl, shownAvatarUrl);
+                // Round avatars become circles, and other previews get 4 dp rounded corners; the
+                // decoded preview image is the placeholder and failure image while the full
+                // avatar loads at avatarWidth by avatarHeight.
+                if (!sameAvatar) {
                     BitmapDrawable drawable = NameSync.getInstance().decodePreview(avatarUrl);
-                    RoundingParams rounding = Objects.requireNonNull(binding.avatarImage.getHierarchy().getRoundingParams());
-                    Preconditions.checkNotNull(rounding);
-                    rounding.setRoundAsCircle(true);
+                    applyAvatarRounding(roundAvatar);
                     binding.avatarImage.getHierarchy().setPlaceholderImage(drawable);
                     binding.avatarImage.getHierarchy().setFailureImage(drawable);
-                    AvatarLoader.load(binding.avatarImage, deepLinkModel.getAvatar(), avatarWidth, avatarHeight, false);
-                } else {
-                    BitmapDrawable drawable = NameSync.getInstance().decodePreview(avatarUrl);
-                    RoundingParams rounding = Objects.requireNonNull(binding.avatarImage.getHierarchy().getRoundingParams());
-                    Preconditions.checkNotNull(rounding);
-                    rounding.setRoundAsCircle(false);
-                    RoundingParams cornerRounding = binding.avatarImage.getHierarchy().getRoundingParams();
-                    Preconditions.checkNotNull(cornerRounding);
-                    cornerRounding.setCornersRadius(AppUtils.dpToPx(getContext(), 4));
-                    binding.avatarImage.getHierarchy().setPlaceholderImage(drawable);
-                    binding.avatarImage.getHierarchy().setFailureImage(drawable);
-                    AvatarLoader.load(binding.avatarImage, deepLinkModel.getAvatar(), avatarWidth, avatarHeight, false);
+                    AvatarLoader.load(binding.avatarImage, fullAvatarUrl, avatarWidth, avatarHeight, false);
+                    shownAvatarPreview = avatarUrl;
+                    shownAvatarUrl = fullAvatarUrl;
+                    shownAvatarRound = roundAvatar;
+                    previewAvatarShown = true;
+                    errorAvatarShown = false;
                 }
             }
             hideLoading();
@@ -134,43 +151,48 @@
             // title; for example, that exception while offline, or any other exception while
             // online, gives the network error title.
             boolean requestFailed = (exception instanceof DocumentNotFoundException);
-            deepLinkModel.setTitle(requestFailed && getHostActivity().isNetworkAvailable() ? unavailableMessage : networkErrorMessage);
+            // The network is checked once, so the model title and the shown text always agree.
+            boolean showUnavailable = requestFailed && getHostActivity().isNetworkAvailable();
+            deepLinkModel.setTitle(showUnavailable ? unavailableMessage : networkErrorMessage);
             binding.titleText.setSingleLine(false);
             binding.titleText.setMaxLines(2);
             binding.setModel(deepLinkModel);
             binding.refreshBindings();
-            ColorDrawableFactory goodFactory = ColorDrawableFactory.getInstance();
             // The error avatar is a plain drawable in the theme's imagePreviewColor, with 4 dp
-            // corners like non-round previews.
-            BitmapDrawable drawable = goodFactory.create(HelperMethodUtil.resolveThemeColor(getContext(), R.attr.imagePreviewColor));
-            RoundingParams rounding = Objects.requireNonNull(binding.avatarImage.getHierarchy().getRoundingParams());
-            Preconditions.checkNotNull(rounding);
-            rounding.setRoundAsCircle(false);
-            RoundingParams cornerRounding = binding.avatarImage.getHierarchy().getRoundingParams();
-            Preconditions.checkNotNull(cornerRounding);
-            cornerRounding.setCornersRadius(AppUtils.dpToPx(getContext(), 4));
-            binding.avatarImage.getHierarchy().setPlaceholderImage(drawable);
-            binding.avatarImage.getHierarchy().setFailureImage(drawable);
-            // No avatar URL is given here; the themed drawable set above serves as placeholder and
-            // failure image.
-            AvatarLoader.load(binding.avatarImage, "", avatarWidth, avatarHeight, false);
+            // corners like non-round previews. It is built once per holder, and a row that
+            // already shows it keeps it as it is.
+            if (!errorAvatarShown) {
+                if (errorDrawable == null) {
+                    ColorDrawableFactory goodFactory = ColorDrawableFactory.getInstance();
+                    errorDrawable = goodFactory.create(HelperMethodUtil.resolveThemeColor(getContext(), R.attr.imagePreviewColor));
+                }
+                applyAvatarRounding(false);
+                binding.avatarImage.getHierarchy().setPlaceholderImage(errorDrawable);
+                binding.avatarImage.getHierarchy().setFailureImage(errorDrawable);
+                // No avatar URL is given here; the themed drawable set above serves as placeholder
+                // and failure image.
+                AvatarLoader.load(binding.avatarImage, "", avatarWidth, avatarHeight, false);
+                errorAvatarShown = true;
+                previewAvatarShown = false;
+            }
             // Error cards show only the title, so the secondary texts are hidden.
             binding.subtitleText.setVisibility(View.GONE);
             binding.descriptionText.setVisibility(View.GONE);
             binding.footerText.setVisibility(View.GONE);
             // Overrides the text the binding took from the model title; the model keeps the plain
             // string that onClick checks.
-            binding.titleText.setText(requestFailed && getHostActivity().isNetworkAvailable() ? HelperMethodUtil.buildUnavailableMessage(getHostActivity(),
+            binding.titleText.setText(showUnavailable ? HelperMethodUtil.buildUnavailableMessage(getHostActivity(),
                     binding.titleText) : getResources().getString(R.string.network_problem));
         });
-        // Listeners and avatar setup are attached once per holder; the avatar size is read last,
-        // after the observers exist but before any link is bound.
+        // Listeners and avatar setup are attached once per holder; the avatar size and corner
+        // radius are read last, after the observers exist but before any link is bound.
         binding.actionButton.setVisibility(View.GONE);
         binding.container.setOnClickListener(this);
         binding.container.setOnLongClickListener(this);
         AvatarLoader.setup(binding.avatarImage, false);
         avatarWidth = getResources().getDimensionPixelOffset(R.dimen.avatar_W);
         avatarHeight = getResources().getDimensionPixelOffset(R.dimen.avatar_H);
+        cornerRadiusPx = AppUtils.dpToPx(getContext(), 4);
     }
 
     /**
@@ -285,6 +307,17 @@
     }
 
     /**
+     * Makes the avatar a circle, or gives it 4 dp corners when it is not round.
+     */
+    private void applyAvatarRounding(boolean roundAsCircle) {
+        RoundingParams rounding = Objects.requireNonNull(binding.avatarImage.getHierarchy().getRoundingParams());
+        Preconditions.checkNotNull(rounding);
+        rounding.setRoundAsCircle(roundAsCircle);
+        if (!roundAsCircle)
+            rounding.setCornersRadius(cornerRadiusPx);
+    }
+
+    /**
      * Copies the raw link, not the decoded one, and returns true even without a model, so the long
      * press is always consumed and no click follows it.
      */
